`asParams` in `SearchMapFeContextV13` spells out the same assignment to a local map for every analytics parameter, so the list of keys and values is buried in repeated bookkeeping. Simplify it so that the method reads as a plain list of parameters, which makes a missing or mismatched key easier to spot. Every key, every value and the kind of map returned must stay the same.

`asParams` creates an empty `HashMap<String, Any?>` in a local `map`, runs twenty separate `map["..."] = ...` statements against it, and then returns it. No statement reads the map, no condition skips a key, and no value depends on an earlier one. The method is therefore a fixed table written as a sequence of mutations. The repeated `map[...] =` hides the only two things a reviewer cares about, the key and the property that feeds it.

I want to make the method an expression body that returns `hashMapOf<String, Any?>(...)`, with one `"key" to property` pair per parameter. The local variable and the return statement then have no reason to exist. A statement also can no longer slip in between creation and return and change the map halfway. I keep the pairs in their present sequence, so each key can be checked against its old assignment, and the comments about the delayable values stay beside the entries they explain.

I considered `mapOf`, but for this many pairs it returns a `LinkedHashMap`, which changes the iteration order, and the existing comment says that a new `HashMap` is built on each call. `buildMap` has a similar problem: its result is meant to be read-only, while the comment explicitly allows for a caller that changes the returned map. Wrapping the assignments in `apply` would drop the return but keep a receiver on all twenty lines. `hashMapOf` gives a fresh, mutable `HashMap` on every call, so both comments stay true. It does allocate a short-lived `Pair` per entry, which is negligible for twenty entries. I state the type arguments explicitly so that the value type is `Any?` and does not depend on inference across strings, numbers, enums and wrappers.

Nulls are the case to watch. With `searchType` null and `checkinDate` set to "2024-05-01", the present assignments give a map where `search_type` is present with a null value and `checkin_date` holds "2024-05-01". `hashMapOf` stores null values too, so the new expression gives the same two entries, and the map still has twenty keys. Likewise, a `FeAnalyticsDelayable` passed as `searchId` is stored under `search_id` as the same object in both forms, because `to` only pairs the reference and resolves nothing.

`FeSsrMapAnalyticsScreenContextProviderImpl` constructs this class and its test casts `currentScreenContext` to it; neither is affected, since the signature of `asParams` and the class's properties keep their names and types. A useful test would build a context with some null properties and compare the complete result of `asParams` with an expected map. It should check that null properties still appear as keys, that `booking_occ_no_of_adults` and `search_occ_no_of_adults` carry their own separate values, and that the delayable instances come back unchanged. It should also change one returned map and confirm that a second call is unaffected.

@@ -46,34 +46,32 @@
      */
     val contextVersion = 13
 
-    override fun asParams(): Map<String, Any?> {
+    override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>(
         // A new HashMap is built on each call, so a caller that changes the returned map does not
         // affect later calls. Null properties are still added as keys with null values.
-        val map = HashMap<String, Any?>()
-        map["app_data"] = appData
-        map["page_type_id"] = pageTypeId
-        map["context_version"] = contextVersion
-        map["search_type"] = searchType
-        map["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        map["search_occ_no_of_children"] = searchOccNoOfChildren
-        map["search_occ_no_of_rooms"] = searchOccNoOfRooms
-        map["checkin_date"] = checkinDate
-        map["checkout_date"] = checkoutDate
-        map["search_sort_type"] = searchSortType
+        "app_data" to appData,
+        "page_type_id" to pageTypeId,
+        "context_version" to contextVersion,
+        "search_type" to searchType,
+        "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+        "search_occ_no_of_children" to searchOccNoOfChildren,
+        "search_occ_no_of_rooms" to searchOccNoOfRooms,
+        "checkin_date" to checkinDate,
+        "checkout_date" to checkoutDate,
+        "search_sort_type" to searchSortType,
         // The FeAnalyticsDelayable wrappers go into the map as they are, without being resolved
         // here.
-        map["search_filter_star_ratings"] = searchFilterStarRatings
-        map["search_filter_min_percentage_price"] = searchFilterMinPercentagePrice
-        map["search_filter_max_percentage_price"] = searchFilterMaxPercentagePrice
-        map["has_location"] = hasLocation
-        map["property_country_code_id"] = propertyCountryCodeId
-        map["map_provider_name"] = mapProviderName
-        map["search_id"] = searchId
-        map["page_visit_id"] = pageVisitId
-        map["search_city_id"] = searchCityId
+        "search_filter_star_ratings" to searchFilterStarRatings,
+        "search_filter_min_percentage_price" to searchFilterMinPercentagePrice,
+        "search_filter_max_percentage_price" to searchFilterMaxPercentagePrice,
+        "has_location" to hasLocation,
+        "property_country_code_id" to propertyCountryCodeId,
+        "map_provider_name" to mapProviderName,
+        "search_id" to searchId,
+        "page_visit_id" to pageVisitId,
+        "search_city_id" to searchCityId,
         // The delayable adult count here is a separate key from the plain booking_occ_no_of_adults
         // value.
-        map["search_occ_no_of_adults"] = searchOccNoOfAdults
-        return map
-    }
+        "search_occ_no_of_adults" to searchOccNoOfAdults
+    )
 }
